A calendar item style built from a style resource reads four edge offsets, checks them and then forgets them. The object handed back holds only its type number, so code that lays out or draws a calendar item cannot learn how far the item should sit from the edges of its cell, and the style's settings have no effect.

Callers should be able to ask such a style for its four offsets and to shrink a cell's bounds by them. Offsets too large for a cell must give an empty area, never an inverted one. Objects not built from a style should behave as having no offsets.

The gap is in fromStyle. It obtains the styled attributes, reads the left, top, right and bottom offsets into locals, packs them into a Rect, passes each edge to l4.l, and returns new FlagSupplier(4). Nothing connects the Rect to the returned object. The class comment even says that instances carry nothing but type, and that is accurate today.

Take a style whose offsets resolve to left 4, top 2, right 4 and bottom 2. Under the present lines the caller receives an object with type 4, and a second style with offsets of 10 on every side gives an object that cannot be told apart from it. The values are correct inside the method and lost at its return. With the new lines the first object reports a Rect of 4, 2, 4, 2 and the second reports 10 on every edge.

So the instance has to hold the offsets. I store them as four private final ints and not as a Rect field. A Rect is mutable, so sharing one between the style and its callers would let one caller alter the style for everybody. Ints also give a natural value to instances that have no style behind them: zero on each side, with no null case to handle in the accessors.

Both public constructors stay, with the same parameters, and delegate to a new private constructor with zero for every offset. The one taking an Object keeps ignoring its second argument. I give the private constructor five int parameters and do not add a two-argument form taking a Rect, because that would sit beside the int and Object pair and make a call with a null second argument needlessly hard to read. Only fromStyle passes real offsets.

Inside fromStyle the temporary Rect then has no purpose, since the locals go directly to the checks and to the constructor. I drop it and reword the comment that explains the attribute indexes, because it refers to the Rect argument order. The indexes themselves are easy to get wrong: 0 is left, 2 is top, 1 is right and 3 is bottom. The constructor takes left, top, right, bottom, so the locals are passed in that order and the reads stay exactly as they are.

The four l4.l calls stay in the same order with the same values. By the look of it they probably reject negative offsets, though that check lives elsewhere and I only rely on it loosely. I build the object after them and not before, which makes no difference to callers because the constructor only assigns fields, but it reads more honestly: a style exists once its offsets are accepted.

For reading, one accessor returns the offsets as a new Rect on each call. It is worth stating in its comment that the edges of that Rect are distances and not coordinates, since Rect methods such as width would give nonsense on it. A caller that changes the returned object changes only its own copy.

For use, I add a method that shrinks a given cell Rect in place. I could leave that arithmetic to callers, but each would have to remember to add on the left and top, subtract on the right and bottom, and deal with cells that are too small. The platform's own four-argument Rect.inset only exists from API level 31, and I have no evidence here that the app can assume it. Working in place follows the usual Rect style and avoids an allocation during layout or drawing.

A normal cell from 100, 0 to 148, 48 with offsets 4, 2, 4, 2 becomes 104, 2 to 144, 46. A narrow cell from 0 to 10 with 8 on the left and 8 on the right is the interesting one: plain arithmetic gives left 8 and right 2, an inverted rectangle. I limit the new left edge to the old right edge, and then keep the new right edge from falling below the new left one, so this cell becomes 8 to 8, with no width. With a left offset of 12 the left edge stops at 10 and does not leave the cell. The vertical edges follow the same rule.

That rule has one side effect. If a caller passes bounds that are already inverted, say left 10 and right 4, the result is 4 to 4 even when the offsets are zero. I think an empty area is the right answer for such input, and the method comment mentions it so that nobody expects the bounds back untouched. For properly ordered bounds, zero offsets leave every edge where it is, which is what the instances made through the public constructors need.

The same method also reads colours at indexes 4, 9 and 7 and ignores the results. I leave those alone. They are a different concern, with resource objects in place of plain pixel values, and keeping them means deciding how drawing code should consume them. The offsets are useful without that, and the existing calls continue to run as they do now. The class comment does need correcting, because instances now carry offsets as well as the type.

A test should build a style with four different offsets, because equal ones would hide a swap of top and right, and check each edge of the returned Rect. It should change that Rect and ask again to show that the style is unaffected. For the bounds it should cover the ordinary cell, the 8 and 8 case in a width of 10, the single offset larger than the cell, and an instance from a public constructor that leaves ordered bounds unchanged. It should also confirm that the style still has type 4, since get() selects its branch by that number.

@@ -5,7 +5,8 @@
  * whole GlyphSpan ranges, and protocolNames feeds encodeProtocols with HTTP protocol names. The
  * instance methods answer other callbacks: get() reads one flag value chosen by type, logResult
  * and logDiagnostic write under the ProfileInstaller log tag, and resolveStatus compares local and
- * remote module versions. Instances carry nothing but type.
+ * remote module versions. Instances carry type and four pixel offsets; only fromStyle sets the
+ * offsets, and insets() and insetBounds hand them to callers.
  */
 package app.core2;
 
@@ -100,12 +101,32 @@
      */
     public final int type;
 
+    /**
+     * Pixel distances from the edges of a calendar cell to the item inside it. All four are zero
+     * unless the instance comes from fromStyle.
+     */
+    private final int insetLeft;
+
+    private final int insetTop;
+
+    private final int insetRight;
+
+    private final int insetBottom;
+
     public FlagSupplier(int type) {
+        this(type, 0, 0, 0, 0);
+    }
+
+    public FlagSupplier(int type, Object extra) {
+        this(type, 0, 0, 0, 0);
+    }
+
+    private FlagSupplier(int type, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.type = type;
-    }
-
-    public FlagSupplier(int type, Object extra) {
-        this.type = type;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     /**
@@ -195,16 +216,20 @@
         return buffer.readByteArray(buffer.size);
     }
 
+    /**
+     * Builds a calendar item style of type 4 from a style resource. The result keeps the four edge
+     * offsets of the style, which insets() returns and insetBounds applies; an offset missing from
+     * the style counts as 0.
+     */
     public static FlagSupplier fromStyle(Context context, int styleResId) {
         l4.k("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray array = context.obtainStyledAttributes(styleResId, StyleableAttrs.CALENDAR_ITEM);
-        // Attribute indexes differ from the Rect argument order: index 2 holds the top offset and
+        // Attribute indexes do not run left, top, right, bottom: index 2 holds the top offset and
         // index 1 the right offset.
         int left = array.getDimensionPixelOffset(0, 0);
         int top = array.getDimensionPixelOffset(2, 0);
         int right = array.getDimensionPixelOffset(1, 0);
         int bottom = array.getDimensionPixelOffset(3, 0);
-        Rect rect = new Rect(left, top, right, bottom);
         ResourceUtils.readColorStateList(context, array, 4);
         ResourceUtils.readColorStateList(context, array, 9);
         ResourceUtils.readColorStateList(context, array, 7);
@@ -213,12 +238,11 @@
         // recycle() must come after every read from the array, because a TypedArray may not be
         // used once recycled.
         array.recycle();
-        FlagSupplier style = new FlagSupplier(4);
-        l4.l(rect.left);
-        l4.l(rect.top);
-        l4.l(rect.right);
-        l4.l(rect.bottom);
-        return style;
+        l4.l(left);
+        l4.l(top);
+        l4.l(right);
+        l4.l(bottom);
+        return new FlagSupplier(4, left, top, right, bottom);
     }
 
     /**
@@ -388,6 +412,29 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
+    /**
+     * Returns the four offsets in a new Rect, so changing it does not affect this instance. Its
+     * edges are distances from the matching cell edges, not coordinates.
+     */
+    public Rect insets() {
+        return new Rect(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Shrinks the bounds of a cell in place to the area left for the item. Offsets that do not
+     * fit give an empty area inside the cell: a cell from 0 to 10 with 8 on both sides becomes 8
+     * to 8. Bounds that are already inverted also become empty.
+     */
+    public void insetBounds(Rect bounds) {
+        // The left and top edges stop at the opposite side of the cell, and the right and bottom
+        // edges then never pass them.
+        int left = Math.min(bounds.left + this.insetLeft, bounds.right);
+        int top = Math.min(bounds.top + this.insetTop, bounds.bottom);
+        int right = Math.max(bounds.right - this.insetRight, left);
+        int bottom = Math.max(bounds.bottom - this.insetBottom, top);
+        bounds.set(left, top, right, bottom);
+    }
+
     @Override
     public Object get() {
         // Each case calls g7_2.s.get() and then reads one value through b(). The Long cases call
